Videos recorded with a 90 or 270 degree rotation tag are sized as if they were not rotated. The player area and the frame dialog get a landscape box even though the thumbnails are turned upright. The boxes should follow the orientation the frame is actually shown in.

In onCreate, `width_video` and `height_video` are the coded size from the retriever, and both `dimen` and `dimenDialog1` are fitted from them as they stand. The `rotation` tag only matters later. Each thumbnail is decoded at half of `dimenDialog1` and then turned with `rotateBitmap`, and the full-size grab is turned the same way. For a quarter turn the fitted boxes therefore have the wrong shape. Take a 1920x1080 clip tagged 90. Today `dimenDialog1` fits 1920x1080, which gives a 16:9 landscape box. The thumbnail is decoded into a half-size landscape bitmap and rotated to 9:16 portrait. It is then shown inside the landscape `image_lay`, and the player view's minimum size is landscape as well.

The fix is to fit the boxes to the shown size. For a quarter turn, the shown width is the coded height and the shown height is the coded width. I keep `width_video` and `height_video` as the coded size and only swap what goes into `getResizeDimens`. I record the quarter turn in a field, because GetFrames needs it too. `getScaledFrameAtTime` scales the frame as decoded, before any rotation. So for a quarter turn it must be given the box's height as width and the box's width as height. Otherwise it would squash a landscape frame into portrait proportions before turning it.

A quarter turn means `Math.round(Math.abs(Float.parseFloat(rotation)))%180==90`. That is true for "90", "270" and "-90", and false for "0" and "180". With the new lines, the 1920x1080 clip tagged 90 gets a portrait box fitted from 1080x1920. Its thumbnail is decoded at half the swapped box, which is landscape, and comes out of `rotateBitmap` as a portrait bitmap that is half the box. A clip tagged 0 or 180 gets exactly the same boxes and decode sizes as today.

The label still shows `video_width*video_height`, which its comment describes as the size before rotation, so it stays as it is. A test should check two things. First, that a clip tagged 90 yields thumbnails whose width-to-height ratio matches `dimenDialog1`. Second, that an untagged clip's sizes are unchanged.

@@ -88,6 +88,11 @@
 	private TextView[] dots;
 	int[] dimen,dimenDialog,dimenDialog1;
 	/**
+	 * True when the rotation tag is a quarter turn (90 or 270 degrees), so frames are shown with
+	 * width and height swapped.
+	 */
+	boolean quarterTurn;
+	/**
 	 * Request code that onActivityResult checks to recognise the crop result.
 	 */
 	private static final int IMAGE_CROP = 5;
@@ -141,8 +146,13 @@
 		height_video=Integer.parseInt(video_height);	
 		// getResizeDimens returns a width and height pair: dimen sizes the player view, and
 		// dimenDialog1 sizes the frame dialog and, halved, the decoded thumbnails.
-		dimen=ImageUtils.getResizeDimens(width_video, height_video, screen_width, screen_height);
-		dimenDialog1=ImageUtils.getResizeDimens(width_video, height_video, dialogwidth, dialogHeight);
+		// A quarter turn shows the frame on its side, so the boxes are fitted to the shown width,
+		// which is the coded height, and the shown height, which is the coded width.
+		quarterTurn=Math.round(Math.abs(Float.parseFloat(rotation)))%180==90;
+		int shown_width=quarterTurn?height_video:width_video;
+		int shown_height=quarterTurn?width_video:height_video;
+		dimen=ImageUtils.getResizeDimens(shown_width, shown_height, screen_width, screen_height);
+		dimenDialog1=ImageUtils.getResizeDimens(shown_width, shown_height, dialogwidth, dialogHeight);
 		nw_width=dimen[0];
 		nw_height=dimen[1];
 
@@ -554,8 +564,10 @@
 			positions=getPositions(position,fpms);
 
 			max=positions.size();
-			frame_width=dimenDialog1[0];
-			frame_height=dimenDialog1[1];
+			// The retriever scales the frame as decoded, before it is rotated, so a quarter turn
+			// asks for the dialog box's height as width and its width as height.
+			frame_width=quarterTurn?dimenDialog1[1]:dimenDialog1[0];
+			frame_height=quarterTurn?dimenDialog1[0]:dimenDialog1[1];
 			// Cancel empties the lists and sets isCanceled, so onPostExecute opens neither frame
 			// dialog.
 			progress_dialog.setButton(DialogInterface.BUTTON_NEGATIVE,ImageUtils.getSpannableString(ExtractCutoutsFromVideo.this,ttf,getResources().getString(R.string.cancel)), new DialogInterface.OnClickListener() {
